The search screen can only be opened empty and always starts on the users tab. Other screens have no way to send someone straight to the works tab, or to open it with a keyword already filled in and searched. Today they would have to open the screen and leave the user to switch tabs and retype. Callers should be able to choose the starting tab and optionally pass a keyword. That keyword should appear in the box, with the clear icon and the tab's hint, and should be searched at once. Opening the screen without any of this must behave exactly as it does now.

Right now `onInitViews` wires up a fixed starting state. The pager gets its adapter over `fragments`, where index 0 is the users fragment and index 1 the works fragment. Nothing sets the current item, so page 0 shows first. The text box starts with whatever the layout gives it. The activity never reads its intent, so any extras a caller attaches are ignored. The only entry point is a plain `openActivity(SearchActivity.class)` from the home fragment. Even if some caller knew what it wanted searched, it could not say so.

The tab-specific behaviour is spread across the two handlers. The tab click listener sets the hint to "请输入昵称关键字" or "请输入作品关键字" by position and calls `usersFragment.search` or `worksFragment.search`. The editor action listener repeats the same split: it shows the same two strings as toasts, and it picks a fragment by `viewPager.getCurrentItem() == 0`. A third place that needs the same mapping, the launch state, would make that a third copy. So I pull the mapping into two small private helpers, one returning the hint for a tab and one running a keyword in a tab's fragment. All three places then share them.

The helpers have to keep each handler's exact behaviour. The editor handler treats page 0 as users and every other page as works. So the hint helper returns the nickname hint only for the users tab and the works hint otherwise, and the search helper sends any non-users tab to `worksFragment`. The tab click listener did nothing for positions other than 0 and 1: no hint change and no search. I keep that by guarding its call with an explicit check for the two tab constants. For 0 and 1 the results are the same strings and the same fragment calls as before.

For the public side I add two extra keys and two tab constants, plus a static `start(Context, int, String)` helper. The constants give callers names for positions 0 and 1 instead of bare numbers. They must match the order of `fragments`, so I extend the comment on that list to say so. The helper builds an explicit intent to this activity, puts the tab, and puts the keyword only when it is not null.

If the context is not an activity, the helper also adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context otherwise throws, and a helper meant for "other screens" should not care which kind of context it gets. This needs imports of `android.app.Activity` and `android.content.Intent`.

I considered putting the extra handling in `onCreate` after `initLayout`. But `onInitViews` is where every view and fragment reference is assigned, and it is probably called from within `initLayout`. Calling the new apply step as the last statement of `onInitViews` guarantees that the pager already has its adapter. It also guarantees that the text watcher and clear listener are already registered, which matters for the clear icon.

The apply step returns at once unless the intent carries at least one of the two extras. This is what keeps the existing entry point unchanged. A plain `openActivity(SearchActivity.class)` carries neither extra, so the pager stays on page 0 and the hint stays whatever the layout sets. The screen entries test, which just runs the activity and grabs its decor view, sees the same screen as today.

When extras are present, the tab is read with the users tab as the default. Any value other than the two constants falls back to users, because `setCurrentItem` with an out-of-range index is not something I want to rely on. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide on open. The menu was handed the pager through `tabMenu.setViewPager`, so it probably follows the page change and highlights the right tab. That still has to be checked on a device. I then set the hint for that tab, just as a tab click would.

The keyword is trimmed, matching both handlers, which trim before deciding anything. If it is null or blank after trimming, the tab and hint are still applied but nothing is filled in or searched. A blank search would only produce the toast path in the editor handler, which makes no sense on open.

Otherwise the trimmed keyword goes into the box and the cursor moves to its end. The `setText` call fires `afterTextChanged`, so the clear icon becomes visible through the existing watcher without a separate call.

The search itself is posted to the pager rather than run inline. At the end of `onInitViews` the fragment pager adapter has been set, but the fragments have probably not gone through their view creation yet. A fragment's `search` most likely touches its list or adapter. Posting to `viewPager` defers the call until after the current message, by which point the pager's first layout has probably instantiated the current page and its neighbour. The tab number and keyword are captured in final locals for the runnable.

I deliberately do not hide the soft keyboard here, unlike the editor action path. Nothing has focused the box or opened the keyboard at this point, so there is nothing to hide. I also leave out `getCurrentFocus()`, which could be null on open. No event is recorded either: "click_search_goto" means the user pressed search, and a launch with a preset keyword is not that.

Two examples. Calling `start(context, TAB_WORKS, "  猫  ")` today cannot be done at all. Even a hand-built intent with those extras would open on the users tab with an empty box. With the new lines the pager opens on page 1 and the hint reads "请输入作品关键字". The box holds "猫", the clear icon is visible, and `worksFragment.search("猫")` runs once the pager is laid out. Calling `start(context, 5, null)` opens on the users tab with "请输入昵称关键字" as hint and no search. Pressing search on page 1 with "狗" typed still calls `worksFragment.search("狗")` and hides the keyboard, exactly as now.

A test should pin down four things. No extras leaves page 0 and the layout's hint untouched. A works-tab launch with a padded keyword selects page 1, fills the trimmed keyword, and shows the clear icon. A blank keyword selects the tab without searching. An out-of-range tab falls back to page 0. It should also check that the tab click and editor action still pick the same fragments and strings as before.

@@ -7,7 +7,9 @@
  */
 package com.qk.right.module.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,31 @@
 
 public class SearchActivity extends MyActivity {
 
+    /** Intent extra holding the tab to open on: {@link #TAB_USERS} or {@link #TAB_WORKS}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra holding a keyword to fill in and search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static final int TAB_USERS = 0;
+    public static final int TAB_WORKS = 1;
+
+    /**
+     * Opens the search screen on the given tab, optionally with a keyword that is filled in and
+     * searched at once. A null or blank keyword only selects the tab; an unknown tab falls back
+     * to the users tab.
+     */
+    public static void start(Context context, int tab, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public MyHorizontalMenuView tabMenu;
     public ViewPager viewPager;
     public View cancelView;
@@ -49,7 +76,7 @@
 
     /**
      * Order matters: index 0 is the users fragment and index 1 the works fragment, and the tab and
-     * editor handlers match them by position.
+     * editor handlers match them by position. TAB_USERS and TAB_WORKS name these same positions.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -74,15 +101,10 @@
                 // The keyword is trimmed, so whitespace-only text counts as empty and the newly
                 // chosen tab is not searched.
                 String keyword = searchEdit.getText().toString().trim();
-                if (pos == 0) {
-                    searchEdit.setHint("请输入昵称关键字");
+                if (pos == TAB_USERS || pos == TAB_WORKS) {
+                    searchEdit.setHint(getHintForTab(pos));
                     if (!TextUtils.isEmpty(keyword)) {
-                        usersFragment.search(keyword);
-                    }
-                } else if (pos == 1) {
-                    searchEdit.setHint("请输入作品关键字");
-                    if (!TextUtils.isEmpty(keyword)) {
-                        worksFragment.search(keyword);
+                        searchInTab(pos, keyword);
                     }
                 }
             }
@@ -109,20 +131,12 @@
                     // An empty keyword shows a tab-specific toast and still returns true, so the
                     // action counts as handled without any search.
                     if (TextUtils.isEmpty(keyword)) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            ToastUtil.show("请输入昵称关键字");
-                        } else {
-                            ToastUtil.show("请输入作品关键字");
-                        }
+                        ToastUtil.show(getHintForTab(viewPager.getCurrentItem()));
                         return true;
                     }
                     // Page 0 goes to the users fragment; any other page goes to the works
                     // fragment.
-                    if (viewPager.getCurrentItem() == 0) {
-                        usersFragment.search(searchEdit.getText().toString().trim());
-                    } else {
-                        worksFragment.search(searchEdit.getText().toString().trim());
-                    }
+                    searchInTab(viewPager.getCurrentItem(), keyword);
                     // After a search, the soft keyboard is hidden from the focused view's window.
                     InputMethodManager inputMethodManager = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -156,6 +170,54 @@
                 clearView.setVisibility(View.INVISIBLE);
             }
         });
+        this.applyLaunchExtras();
+    }
+
+    /** Returns the hint for a tab: the users tab has its own, every other page uses the works one. */
+    private String getHintForTab(int tab) {
+        return tab == TAB_USERS ? "请输入昵称关键字" : "请输入作品关键字";
+    }
+
+    /** Runs the keyword in the users fragment for the users tab, otherwise in the works fragment. */
+    private void searchInTab(int tab, String keyword) {
+        if (tab == TAB_USERS) {
+            this.usersFragment.search(keyword);
+        } else {
+            this.worksFragment.search(keyword);
+        }
+    }
+
+    /**
+     * Applies the tab and keyword passed with EXTRA_TAB and EXTRA_KEYWORD. Without either extra
+     * the screen opens as before, on the users tab with the layout's hint.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_TAB) && !intent.hasExtra(EXTRA_KEYWORD)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USERS);
+        if (tab != TAB_USERS && tab != TAB_WORKS) {
+            tab = TAB_USERS;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+        this.searchEdit.setHint(getHintForTab(tab));
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        final String keyword = extraKeyword == null ? "" : extraKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Setting the text fires afterTextChanged, which shows the clear icon.
+        this.searchEdit.setText(keyword);
+        this.searchEdit.setSelection(keyword.length());
+        // The fragments are not laid out yet, so the search waits for the pager's first pass.
+        final int searchTab = tab;
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                searchInTab(searchTab, keyword);
+            }
+        });
     }
 
     @Override
